On the answer review page, a wrong choice looks almost the same as a right one. Options in the correct answer get a green background and green text. Every option the user picked only gets the small prompt icon. If someone picked A and the answer is B, row A shows the icon on a plain background, so the reader has to compare letters to see the mistake. Options the user picked that are not part of the correct answer should get their own red highlight, background and text. Correct options should stay green as they are now.

Today addOptions builds one row per entry of exercise.getOption() and gives row i the letter from index2Str(i). It runs two independent checks on each row. If the correct answer string contains the row's letter, the row gets background 0xffdff0d8 and its letter and title text turn 0xff468847. If the user's recorded answer is non-null and contains the letter, the prompt icon becomes visible. Nothing else depends on what the user picked.

That is the gap. A row the user picked can be right or wrong, but only the first case shows any colour. A wrong pick shows up only as an icon on an otherwise untouched row. The page exists to explain a mistake after the fact, so the most useful signal, which option was wrong, is the weakest one on screen. On a multiple-choice item with an answer such as "AC", a user who picked "AB" sees A and C in green and icons on A and B. They have to work out for themselves that B was the error.

I want a third visual state. A row whose letter is in the answer stays green exactly as now. A row whose letter is not in the answer but is in the user's answer becomes red. Any other row stays plain. The prompt icon keeps its meaning, "you picked this", and appears in the same cases as today. For the red pair I pick a pale red background, 0xfff2dede, and a darker red text, 0xffb94a48. They sit next to the existing pale green and dark green pair in tone, so the two states read as one scheme.

The green highlighting is currently written inline. It sets the background, walks the title layout's children, casts each to TextView inside a try that swallows ClassCastException, and then colours the letter. Copying that block for the red case would duplicate the child walk and its odd cast handling. I'd rather move the painting into one private helper. It takes the row view, the letter view, the title layout and a background and text colour. Both states call it. The helper keeps the same try and catch on the cast, so non-TextView children of the title are still skipped and keep their colour as before. It also keeps the same order: background first, then title children, then letter. The green case therefore behaves exactly as it does now.

I considered switching the cast to an instanceof check inside the helper. It would read better, but it is a separate cleanup and the current handling works, so the helper keeps the try and catch. I also considered putting the literal colour values at each call site. With four values and two call sites, named constants near SHOW_MODE and TOUCH_MODE make the scheme easier to read and adjust. They are private static final, so nothing outside the class can start depending on them.

The matching rule does not change. It stays a substring test of the single letter against the answer strings, so "AC" still marks rows A and C. The null handling of myAnswer also stays as it is. I compute two booleans per row. isRight is answer.contains(theAnswer). isPicked is myAnswer != null && myAnswer.contains(theAnswer). isRight selects the green pair. Otherwise isPicked selects the red pair. isPicked alone still drives the icon. With no recorded answer, isPicked is false for every row, so no row turns red and no icon shows. That is the current behaviour for the icon, and the only sensible one for the new colour. The comment about myAnswer being null moves next to isPicked and now also says no row is marked wrong.

Precedence needs a decision. A row that is both right and picked stays green and shows the icon, which matches today. A right row the user did not pick also stays green with no icon. That is how a missed correct option is recognised today, and I leave it that way. A third colour for missed options would crowd the page. The green-without-icon combination already says "you should have chosen this".

Here is a concrete single-choice case: answer "B", myAnswer "A", two options. Currently row A shows only the icon on the default background with default text colours. Row B is green with no icon. With the new lines, row A gets background 0xfff2dede and letter and title text 0xffb94a48, plus the icon. Row B is unchanged.

Here is a multiple-choice case: answer "AC", myAnswer "AB", four options. Currently A is green with the icon, B is plain with the icon, C is green, and D is plain. With the new lines only B changes, becoming red with its icon. A, C and D look exactly as they do now.

Yes/no items go through the same path. exercise.setOption() runs before addOptions for type "yesno", so those rows are lettered A and B and get the same three-state treatment. Every caller reaches this code the same way. AtyExercise and FgtExerTitle create the page in touch mode, and AtyQuestionComeFrom uses show mode. Mode only affects the next button, so the highlighting applies in both. No factory signature, argument key or callback changes, so all existing call sites keep compiling and passing the same values.

The header comment of the class currently says that options in the correct answer are highlighted and that an icon marks picked options. That would become incomplete, so I extend it to mention the red highlight for wrongly picked options and name the green one. The inline comment about substring matching still holds and stays above isRight.

A test should inflate the fragment with a known Exercise and inspect the background colour of each child of the options layout. With answer "B" and myAnswer "A", child 0 should carry the red background and red letter text and child 1 the green pair. With myAnswer null, no child should be red and every prompt icon should stay hidden. A multiple-choice case with answer "AC" and myAnswer "AB" should show exactly one red row, index 1. It should also show green rows at 0 and 2, with icons on rows 0 and 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise after it has been answered: the question, every option and the tip. Options
- * listed in the correct answer are highlighted, and a prompt icon marks each option the user
+ * listed in the correct answer are highlighted in green, options the user picked that are not in
+ * the correct answer are highlighted in red, and a prompt icon marks each option the user
  * picked. The exercise, its index, the total count and the display mode arrive as fragment
  * arguments and are read back in onCreateView. In touch mode a button hands control back to the
  * hosting activity through CallBack.
@@ -31,6 +32,14 @@
      */
     public static int SHOW_MODE = 1;
     public static int TOUCH_MODE = 2;
+    /**
+     * Background and text colors for option rows. Rows lettered in the correct answer use the
+     * RIGHT pair; rows the user picked that are not in the correct answer use the WRONG pair.
+     */
+    private static final int COLOR_RIGHT_BACKGROUND = 0xffdff0d8;
+    private static final int COLOR_RIGHT_TEXT = 0xff468847;
+    private static final int COLOR_WRONG_BACKGROUND = 0xfff2dede;
+    private static final int COLOR_WRONG_TEXT = 0xffb94a48;
     private int mMode=0;
     private LinearLayout llOptions;
     private CallBack mCallBack;
@@ -134,28 +143,42 @@
 
             // Matching is by substring on the letter string, so an answer of "AC" highlights the
             // rows lettered A and C.
-            if (answer.contains(theAnswer)) {
-                optionView.setBackgroundColor(0xffdff0d8);
-                for (int child = 0; child < llOptionTitle.getChildCount(); child++) {
-                    // Children of the title layout that are not TextViews throw on the cast and
-                    // are skipped, so they keep their color.
-                    try {
-                        TextView tv = (TextView) llOptionTitle.getChildAt(child);
-                        tv.setTextColor(0xff468847);
-                    } catch (ClassCastException ignore) {
-                    }
-                }
-                tvOptionABCD.setTextColor(0xff468847);
-
+            boolean isRight = answer.contains(theAnswer);
+            // myAnswer is null when no answer was recorded; in that case no row counts as picked,
+            // so no prompt icon is shown and no row is marked wrong.
+            boolean isPicked = myAnswer != null && myAnswer.contains(theAnswer);
+            if (isRight) {
+                colorOption(optionView, tvOptionABCD, llOptionTitle, COLOR_RIGHT_BACKGROUND, COLOR_RIGHT_TEXT);
+            } else if (isPicked) {
+                // A picked row whose letter is not in the correct answer is a wrong choice.
+                colorOption(optionView, tvOptionABCD, llOptionTitle, COLOR_WRONG_BACKGROUND, COLOR_WRONG_TEXT);
             }
 
-            // myAnswer is null when no answer was recorded; in that case no prompt icon is shown.
-            if (myAnswer != null && myAnswer.contains(theAnswer)) {
+            if (isPicked) {
                 ivOptionPrompt.setVisibility(View.VISIBLE);
             }
             llOptions.addView(optionView, layoutParams);
         }
 
+    }
+
+    /**
+     * Paints one option row: the row background, every TextView child of the title layout and
+     * the option letter.
+     */
+    private void colorOption(View optionView, TextView tvOptionABCD, LinearLayout llOptionTitle,
+                             int backgroundColor, int textColor) {
+        optionView.setBackgroundColor(backgroundColor);
+        for (int child = 0; child < llOptionTitle.getChildCount(); child++) {
+            // Children of the title layout that are not TextViews throw on the cast and
+            // are skipped, so they keep their color.
+            try {
+                TextView tv = (TextView) llOptionTitle.getChildAt(child);
+                tv.setTextColor(textColor);
+            } catch (ClassCastException ignore) {
+            }
+        }
+        tvOptionABCD.setTextColor(textColor);
     }
 
     /**
